The beauty observer tells the renderer that every local frame comes from a front camera on a device held at 90 degrees. When the app switches to the back camera or the device is rotated, face tracking and beauty are applied with the wrong facing and orientation. The app should be able to say which camera is active and how the device is turned. The current front-camera, 90-degree behaviour should stay the default.

Today onLocalVideoSample fills the FURenderConfig with constants: setInputOrientation(0), setDeviceOrientation(90) and setCameraFacing(CameraFacingEnum.CAMERA_FRONT). The comment above these calls says every frame is treated as front-camera input. The renderer uses facing and device orientation to decide how faces sit in the image and whether to mirror. So a back-camera stream, or a device turned to landscape, gets beautified as though it were a front camera held at 90 degrees. Nothing in the class lets the app correct that. The observer is created once in the room activity and tuned through setEnableBeauty, so the app has no other way in.

I want two small public setters that sit beside the tuning already on the class. One takes a boolean front and maps it to CAMERA_FRONT or CAMERA_BACK. The other takes the device orientation in degrees. The values go into two fields that the render block reads on each frame instead of the constants. I considered adding parameters to setEnableBeauty, but that would change a signature callers already use. Camera switches and rotations also happen independently of beauty strength. I leave the input orientation and the buffer, texture and output matrices fixed. Nothing in the sample tells me they should vary with facing, and guessing new flip values would risk breaking the picture the front camera produces now.

The setters are called from the UI thread, while onLocalVideoSample runs on the capture thread. A volatile field makes a new value visible to the next frame without adding to the work done under EglBase.lock. Each field is a single value that is read once per frame, so no further locking is needed. The defaults are CAMERA_FRONT and 90, so an app that never calls the setters renders exactly as it does today. The existing call setEnableBeauty(true, 0.7, 0.5, 0.3) is unaffected.

For the orientation I accept any multiple of 90 and reduce it into 0, 90, 180 or 270, because apps often compute rotations that go negative or past a full turn. Anything else throws IllegalArgumentException, since the renderer only understands quarter turns and silently rounding 45 would hide a caller bug. For example, setDeviceOrientation(-90) gives ((-90 % 360) + 360) % 360 = 270. setDeviceOrientation(450) gives 90. setDeviceOrientation(45) throws. setCameraFacing(false) makes the next frame go out with CAMERA_BACK and whatever orientation was last set, where today it would always be CAMERA_FRONT and 90.

The comment above the render config has to change, because facing and device orientation are no longer fixed values. A test should pin down several things. With no setter calls, the config carries CAMERA_FRONT and 90. The reduction maps -90 to 270, 360 to 0 and 450 to 90. Values like 45 and 100 are rejected. After setCameraFacing(false), the next rendered frame uses CAMERA_BACK.

@@ -52,6 +52,31 @@
     double skinbuff = 1.0;
     double skinwhite = 1.0;
     double skinsharpen = 1.0;
+    /**
+     * Facing and device orientation handed to the renderer for every local frame. They default to
+     * a front camera on a device held at 90 degrees.
+     */
+    private volatile CameraFacingEnum mCameraFacing = CameraFacingEnum.CAMERA_FRONT;
+    private volatile int mDeviceOrientation = 90;
+
+    /**
+     * Tells the renderer which camera the local frames come from, so that back-camera input is not
+     * treated as front-camera input. Takes effect on the next frame.
+     */
+    public void setCameraFacing(boolean front) {
+        mCameraFacing = front ? CameraFacingEnum.CAMERA_FRONT : CameraFacingEnum.CAMERA_BACK;
+    }
+
+    /**
+     * Sets the device orientation in degrees. It must be a multiple of 90 and is reduced to 0, 90,
+     * 180 or 270. Takes effect on the next frame.
+     */
+    public void setDeviceOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        mDeviceOrientation = ((degrees % 360) + 360) % 360;
+    }
 
     public FUBeautyFaceObserver(Context context) {
         mContext = context;
@@ -141,11 +166,11 @@
 
                 FURenderInputData.FURenderConfig renderConfig = inputData.getRenderConfig();
                 renderConfig.setExternalInputType(FUExternalInputEnum.EXTERNAL_INPUT_TYPE_CAMERA);
-                // Orientation, facing and flips are fixed values here, not read from the sample,
-                // so every frame is treated as front-camera input.
+                // Facing and device orientation come from setCameraFacing and setDeviceOrientation
+                // (front camera at 90 degrees by default); input orientation and flips stay fixed.
                 renderConfig.setInputOrientation(0);
-                renderConfig.setDeviceOrientation(90);
-                renderConfig.setCameraFacing(CameraFacingEnum.CAMERA_FRONT);
+                renderConfig.setDeviceOrientation(mDeviceOrientation);
+                renderConfig.setCameraFacing(mCameraFacing);
                 renderConfig.setInputBufferMatrix(FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
                 renderConfig.setInputTextureMatrix(FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
                 renderConfig.setOutputMatrix(FUTransformMatrixEnum.CCROT0);
